The address block never shows the country, even though callers hand it over with the rest of the address. For someone with addresses in more than one country, that leaves the block incomplete. Let a screen choose to show the country on its own last line, including for an address already on display. Screens that do not ask for it must keep the text they have now.

setAddressText takes a country argument, and the comment above it admits that the value is accepted but not shown. The method builds the street, city, state and postcode text in a StringBuilder and writes the result straight to addressView. The country is dropped at that point, so a screen that wants it has no way to ask for it through this method. Nothing is wrong with the data passed in; there is simply no choice about displaying it.

Always appending the country would be the shortest route, but it would change the text on every screen that uses the widget, and a purely domestic screen probably has no use for the extra line. So I make it an option that starts off, set through setCountryVisible. Another overload of setAddressText with a flag would only help code that calls that method directly. A setting on the widget applies to any path that ends in setAddressText, which is why I prefer it.

The order of calls matters. If the setting only took effect at the next setAddressText, a screen that fills the address first and switches the country on afterwards would see nothing happen. I therefore keep the text without the country in postalText and the country in countryText, and let one private method put them together. Both are stored as strings, so a mutable CharSequence changed later by its owner cannot alter what a later toggle shows. postalText stays null until the first setAddressText, and in that state the setter only records the choice, so it does not overwrite whatever addressView holds initially.

Take street "1 High St", city "Leeds", postcode "LS1" and country "United Kingdom", with the other parts empty. Today the view gets "1 High St", a line break, then "Leeds LS1", and the country is lost. With the option off the result is identical. With it on, another line break and "United Kingdom" follow, and switching it off again restores the two-line text. If only the country is given, the present result is an empty string; with the option on it becomes "United Kingdom" without a leading break, because the separator is added only when there is text before it. A null or empty country adds nothing in either state.

The comment above setAddressText has to change too, since it would otherwise be false once the option is on. A test should pin down the default text, the text with the option set before and after the address, the toggle back to off, an empty country, and a blanked address leaving no stale country behind. The country is shown exactly as passed, so a caller that supplies a short code would probably see that code; whether any screen does so should be checked before it turns the option on.

@@ -27,6 +27,15 @@
   private AppCompatTextView numberEmailView;
   private AppCompatTextView addAddressView;
   private AppCompatTextView addressView;
+  /**
+   * Address text without the country, as built by the last setAddressText; null until it runs.
+   */
+  private String postalText;
+  /**
+   * Country given to the last setAddressText, kept so that it can be shown or hidden later.
+   */
+  private String countryText = "";
+  private boolean countryVisible;
   /**
    * Model of the address on show: a copy built from an Address, or the AddressModel passed in as
    * is; null until one of the two setters runs.
@@ -120,7 +129,7 @@
     addAddressView.setVisibility(addVis);
   }
 
-  // The country is accepted but not shown in the address text.
+  // The country is shown in the address text only if setCountryVisible has switched it on.
   public void setAddressText(CharSequence street1, CharSequence street2, CharSequence city,
       CharSequence state, CharSequence country, CharSequence postCode) {
     // Street lines and city go on separate lines; state and postcode follow the city after spaces.
@@ -146,6 +155,30 @@
       sb.append(" ");
       sb.append(postCode);
     }
+    postalText = sb.toString();
+    countryText = TextUtils.isEmpty(country) ? "" : country.toString();
+    updateAddressView();
+  }
+
+  /**
+   * Chooses whether the country is shown on its own last line of the address text. Off by
+   * default; an address that is already on show is updated at once.
+   */
+  public void setCountryVisible(boolean countryVisible) {
+    this.countryVisible = countryVisible;
+    if (postalText != null) {
+      updateAddressView();
+    }
+  }
+
+  private void updateAddressView() {
+    StringBuilder sb = new StringBuilder(postalText);
+    if (countryVisible && !TextUtils.isEmpty(countryText)) {
+      if (sb.length() > 0) {
+        sb.append("\n");
+      }
+      sb.append(countryText);
+    }
     addressView.setText(sb.toString());
   }
 
